The trash button on each API key row and the dismiss action of both confirmation dialogs hold the pendingDelete state. Their remembered actions, however, are only refreshed when the model or the view model changes. If the screen recomposes with a different pendingDelete state and the same view model and model, the old action stays in place. Tapping the trash icon then writes to a state nobody reads, and dismissing a dialog clears the wrong one. Each of these actions should always act on the pendingDelete state it is composed with.

Every click action in this content is created once and kept in the composer's remembered slot. It is rebuilt only when one of the values passed to `composer.changed` reports a change. The row-click and edit actions capture `viewModel` and `model`, and they are keyed on exactly those two, which is correct. The add action captures only `viewModel` and is keyed on it, also correct. Three actions break the pattern. The row's delete action is `new DeleteAction(model, pendingDelete, (byte) 6)`, yet the only check in front of it is `composer.changed(model)`. The dismiss actions in the kind 1 and default branches are `new DismissAction(viewModel, pendingDelete, ...)`, yet they are guarded only by `composer.changed(viewModel)`. In all three, `pendingDelete` is captured but not part of the key.

As a result, a remembered action can outlive the state it closes over. The settings screen builds these contents with a fresh `new ApiKeyListContent(...)` on each pass and passes in whatever `pendingDelete` it currently holds. That state is most likely remembered higher up, but it can be recreated, for example when the enclosing group is keyed differently or when the owning screen is replaced while the view model stays alive. Take a concrete case. The first pass has `pendingDelete` = A and model M. The next pass has `pendingDelete` = B and the same M. Today `changed(model)` is false and the remembered slot holds a non-empty `DeleteAction(M, A)`, so that action is reused. Tapping "Trash2" writes M into A. The dialogs are probably driven by B, so nothing opens. With the fix, `changed(pendingDelete)` is true on that pass, and a new `DeleteAction(M, B)` replaces the stale one.

The dialog side fails the same way. With view model V, the first pass has state A and the second has state B. Today the `DismissAction(V, A, 11)` survives, so dismissing clears A while B keeps its pending model. The dialog would then stay up or reappear. With the fix, the dismiss action is rebuilt as `DismissAction(V, B, 11)`, and the default branch gets tag 16 in the same way.

The remedy follows what the file already does for the row and edit actions. I OR a `composer.changed(pendingDelete)` call into the existing condition with the bitwise `|`. Both `changed()` calls then run on every pass. This matters because each call consumes a slot. Short-circuiting with `||` would make the slot layout depend on the first result and throw the remembered values out of step. I do not drop the remember and build the action on every pass. That would allocate a new lambda each time and pass a new identity to `clickable` and `iconButton`, which defeats the point of keeping the action in a slot. The rest of the file clearly avoids that.

I leave the other actions alone on purpose. The row and edit `ContextAction`s and the add `ActionHandler` do not capture `pendingDelete`, so keying them on it would only cause needless rebuilds. I don't touch the tags either: 6 for delete, 11 and 16 for the two dismiss variants, and 5 and 16 for `ButtonLabelContent`. The composable lambda keys stay as well, so the comment saying the two dialog branches differ only in those values remains true.

Edge cases. On first composition every `changed` call reports true and the remembered slot is empty, so behaviour there is the same as today. When `pendingDelete` stays the same instance across passes, nothing is rebuilt that was not rebuilt before. The only cost is one extra slot per row and per dialog. The new slot sits in the same position on every pass, so positional memoisation stays stable. The check compares the state object, not its value, so a `pendingDelete` that merely changes its value does not rebuild anything. That is right, because the actions read the value when invoked.

Some comments need updating. The line stating the delete action is rebuilt only when the model changes becomes false. The field comment on `pendingDelete` should say that the actions holding it follow it when it changes. The dismiss branches also get a short note about why both inputs are checked. I rename the local `viewModelChanged` in the dialog branches to `dismissChanged`, because it no longer tracks only the view model.

A test should compose the list with state A and recompose with state B while keeping the same view model and models. It then clicks the trash icon and asserts that B, not A, receives the model. For kinds 1 and 2 it should compose with A, recompose with B, trigger dismiss, and assert that B is the state the action acts on. A second case should recompose with the same state instance and assert that the remembered delete action keeps its identity.

@@ -25,6 +25,8 @@
    public final BuildViewModel viewModel;
    /**
     * Handed to the delete action of each row and to the dismiss action of both dialog branches.
+    * Those remembered actions are rebuilt whenever a different pendingDelete state is passed in,
+    * so they never keep writing to a state that the screen no longer reads.
     */
    public final MutableState pendingDelete;
    public final ChatTheme theme;
@@ -222,8 +224,10 @@
                   }
 
                   UiComponents.iconButton("Pencil", (NoArgBlock) editAction, null, theme.iconTint, 0L, 40.0F, 17.0F, false, null, composer, 1769478, 404);
-                  // The delete action is rebuilt only when the model changes.
-                  boolean deleteChanged = composer.changed(model);
+                  // The delete action is rebuilt when the model or the pendingDelete state
+                  // changes, since it captures both. The bitwise | makes both changed() calls run
+                  // every time.
+                  boolean deleteChanged = composer.changed(model) | composer.changed(pendingDelete);
                   Object deleteAction = composer.rememberedValue();
                   if (deleteChanged || deleteAction == empty) {
                      // The delete action holds pendingDelete, the same state that the dismiss
@@ -309,9 +313,12 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean viewModelChanged = composer.changed(viewModel);
+               // The dismiss action captures both the view model and pendingDelete, so it is
+               // rebuilt when either changes. The bitwise | makes both changed() calls run every
+               // time.
+               boolean dismissChanged = composer.changed(viewModel) | composer.changed(pendingDelete);
                Object dismissAction = composer.rememberedValue();
-               if (viewModelChanged || dismissAction == empty) {
+               if (dismissChanged || dismissAction == empty) {
                   dismissAction = new DismissAction(viewModel, pendingDelete, (byte) 11);
                   composer.updateRememberedValue(dismissAction);
                }
@@ -329,9 +336,10 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean viewModelChanged = composer.changed(viewModel);
+               // Same keys as the kind 1 branch: the view model and pendingDelete.
+               boolean dismissChanged = composer.changed(viewModel) | composer.changed(pendingDelete);
                Object dismissAction = composer.rememberedValue();
-               if (viewModelChanged || dismissAction == empty) {
+               if (dismissChanged || dismissAction == empty) {
                   dismissAction = new DismissAction(viewModel, pendingDelete, (byte) 16);
                   composer.updateRememberedValue(dismissAction);
                }
